When a log record carries a resource bundle, the formatter writes only the final, translated message text. The bundle name, the message key and the parameters that were substituted into it are lost. A log viewer or analysis tool therefore cannot find the message in its catalog, show it in another language or group events by message key. CBE 1.0.1 has a standard place for this information. Localized records should carry it there, including the bundle's locale when one is known. Records without a resource bundle should come out exactly as they do today.

Today `format` works out a flag, `isLocalized`, near its top. It is true whenever the record has a resource bundle name. The flag is passed to the two appenders that end every event, `appendSourceComponentId` and `appendSituation`. Even so, nothing in the output reflects it. The message goes out only as `formatMessage(logRecord)`, split into escaped chunks for the `msg` attribute and the `multipleMessageValues` extended data element. For a localized record that text has already been translated and its parameters filled in. The key that produced it, the bundle it came from and the raw parameter values are gone by the time the XML is written.

That is a real gap for a CBE formatter. The format has an element designed for exactly this: `msgDataElement`, with a `msgLocale` attribute and the children `msgCatalogTokens`, `msgCatalogId`, `msgCatalogType` and `msgCatalog`. In the CommonBaseEvent content model it sits after `sourceComponentId` and before `situation`. That is precisely the spot between the two calls that currently close every event. So the natural fix is a new appender, `appendMsgDataElement`, called between those two. It uses the `isLocalized` flag that `format` already has.

For the content I map the `LogRecord` fields directly. `getResourceBundleName()` becomes `msgCatalog`. `getMessage()` becomes `msgCatalogId`, since for a localized record the raw message is the bundle key. Each entry of `getParameters()` becomes its own `msgCatalogTokens` element, written through `String.valueOf` so that a null parameter appears as "null" and does not throw. `msgCatalogType` is the fixed value "Java", which I keep in a new private constant next to the stylesheet names. Every string taken from the record goes through `XMLUtil.escapeXMLString`, as the comment at the top of the class promises. The tokens sit inside a `value` attribute, so they rely on that escaping covering quotes. The class already relies on the same thing for `location` and `subComponent`, so it is probably safe.

The locale needs a small helper. `LogRecord.getResourceBundle()` returns the bundle object that the logger attached. Its `getLocale()` tells which translation was actually loaded. CBE expects a tag such as "de-DE", while `Locale.toString()` gives "de_DE". So the helper, `getMsgLocale`, builds the tag from `getLanguage()` and, when present, a hyphen plus `getCountry()`. When the bundle is null, or when its locale has an empty language (the base bundle without a suffix), the helper returns null and the attribute is left off. That is better than writing an empty or made-up value. This needs `java.util.Locale` and `java.util.ResourceBundle` imports.

I considered putting this data into more `extendedDataElements`, the way the level and source names are stored. That would keep everything in one pattern. But tools that understand CBE look for the catalog information in `msgDataElement`, not in element names that only this formatter knows. The ordering rules also make it cheap to do properly: it is one call in a place the schema already fixes.

I also considered reading the locale from `Locale.getDefault()`. That describes the JVM, not the translation. A record whose bundle fell back to the base file would then claim a language it was never written in. Taking the locale from the bundle is the honest choice, and it costs no lookup: `getResourceBundle()` only returns what the record already holds.

Edge cases. `isLocalized` is false when the record is null or has no bundle name. In that case the new appender returns at once, so unlocalized records are unchanged byte for byte. The bundle name can be set while `getMessage()` is null. It escapes to an empty string, following the rule the class already applies to source names, and `msgCatalogId` is then left out rather than written empty. Likewise, if the bundle name is the empty string, `msgCatalogType` and `msgCatalog` are skipped together, because a catalog type without a catalog says nothing. In the worst case this leaves a bare `msgDataElement`, which is still well formed. A null parameter array writes no tokens. An empty array writes none either.

The new element comes after the extended data elements and after `sourceComponentId`, and before `situation`. So the ordering comment in `format`, which says that the comment's "these two" always close the event's children, has to change. It should now say that the message data lands between the two closing elements. The list of CBE fields in the `format` javadoc should gain an entry for `msgDataElement` too. The comment on `isLocalized` stays essentially true, because that method still only checks the name. I add a note there that the flag now decides whether the message data is written, since that is what makes the check matter.

Take an example. A record has resource bundle name "my.app.Messages", message "file.open.failed", one parameter "data.txt", and an attached bundle whose locale is `de_DE`. Under the present lines the event holds a `msg` attribute with the translated sentence, the level, any source names, then `sourceComponentId` and `situation`. Nothing says which key or bundle produced the sentence. Under the new lines the same event gains, right after `sourceComponentId`, this element: `<msgDataElement msgLocale="de-DE">` with `<msgCatalogTokens value="data.txt"/>`, `<msgCatalogId>file.open.failed</msgCatalogId>`, `<msgCatalogType>Java</msgCatalogType>` and `<msgCatalog>my.app.Messages</msgCatalog>`, each on its own indented line. Then `situation` follows as before.

A second example is a plain `logger.info("started")` with no bundle. It produces exactly the output it produces today, because `isLocalized` is false and the appender writes nothing. If the same localized record above had been resolved against the base bundle, the locale's language would be empty. The element would then appear without `msgLocale` and otherwise be the same.

Tests should pin down several things. An unlocalized record must give output identical to the current output. A localized record must place `msgDataElement` after `sourceComponentId` and before `situation`. There must be one `msgCatalogTokens` per parameter, in parameter order, with a null parameter written as "null". Parameters containing `&`, `<` or `"` must come out escaped. `msgLocale` must be "de-DE" for a `de_DE` bundle, "fr" for a language-only bundle, and absent for a null bundle or one with an empty language. Finally, a null message must drop `msgCatalogId` but keep the catalog.

None of this touches the head, the tail, the chunking of `msg`, the severity mapping or any existing attribute. Callers that pass plain records see nothing new. Callers that log through resource bundles get more information in the event and lose none.

@@ -20,6 +20,8 @@
 import java.security.PrivilegedAction;
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -46,6 +48,11 @@
 	private static final String LOG_VIEWER_XSL_FILE = "Log_Viewer.xml"; //$NON-NLS-1$
 
 	private static final String TRACE_VIEWER_XSL_FILE = "Trace_Viewer.xml"; //$NON-NLS-1$
+
+	/**
+	 * msgCatalogType written for localized records, whose catalog is a Java resource bundle.
+	 */
+	private static final String MSG_CATALOG_TYPE_JAVA = "Java"; //$NON-NLS-1$
 
 	/**
 	 * Upper bound on the length of each piece of escaped message or stack trace text. Length is
@@ -123,6 +130,8 @@
 	 * <li> msg : part of the data contained in the <code>message</code> of the LogRecord event
 	 * <li> extendedDataElements : the subsequent data of the <code>message<code>
 	 * <li> sourceComponentId : All the properties describing the source of the CBE
+	 * <li> msgDataElement : for a localized LogRecord only, the resource bundle name, the
+	 * unformatted message key, the parameters and the bundle locale
 	 * <li> situation : the category of the event, according to CBE
 	 * 
 	 * @param logRecord
@@ -212,8 +221,11 @@
 				appendStackTrace(thrown, buffer);
 			}
 
-			// These two always close the event's children, after any extended data elements.
+			// sourceComponentId and situation always close the event's children, after any
+			// extended data elements. A localized record also gets a msgDataElement between them,
+			// which is where the CBE schema places it.
 			appendSourceComponentId(logRecord, isLocalized, buffer);
+			appendMsgDataElement(logRecord, isLocalized, buffer);
 			appendSituation(isLocalized, buffer);
 			buffer.append("\n</CommonBaseEvent>"); //$NON-NLS-1$
 		}
@@ -359,7 +371,7 @@
 	 */
 	private boolean isLocalized(LogRecord logRecord) {
 		// Counts as localized whenever a resource bundle name is set. The bundle itself is never
-		// looked up.
+		// looked up. This decides whether format writes a msgDataElement.
 		if ((logRecord == null) || (logRecord.getResourceBundleName() == null)) {
 			return false;
 		} else {
@@ -546,6 +558,78 @@
 		}		
 	}
 	
+	/**
+	 * Append a <code>msgDataElement</code> describing where a localized message comes from: the
+	 * resource bundle name as the catalog, the unformatted message as the catalog id and each
+	 * parameter as a catalog token, in parameter order. Records that are not localized get
+	 * nothing.
+	 * 
+	 * @param logRecord <code>LogRecord</code> that provides the original data
+	 * @param isLocalized true when the record has a resource bundle name
+	 * @param buffer the <code>StringBuffer</code> where the CBE element will be added
+	 */
+	private void appendMsgDataElement(LogRecord logRecord,
+			boolean isLocalized, StringBuffer buffer) {
+		if (buffer == null || logRecord == null || !isLocalized) {
+			return;
+		}
+		String catalog = XMLUtil.escapeXMLString(logRecord.getResourceBundleName());
+		String catalogId = XMLUtil.escapeXMLString(logRecord.getMessage());
+		String locale = getMsgLocale(logRecord.getResourceBundle());
+
+		buffer.append("\n\t<msgDataElement"); //$NON-NLS-1$
+		// Left out when the bundle or its language is unknown, rather than guessed.
+		if (stringHasValue(locale)) {
+			buffer.append(" msgLocale=\""); //$NON-NLS-1$
+			buffer.append(locale);
+			buffer.append("\""); //$NON-NLS-1$
+		}
+		buffer.append(">"); //$NON-NLS-1$
+
+		Object[] parameters = logRecord.getParameters();
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				buffer.append("\n\t\t<msgCatalogTokens value=\""); //$NON-NLS-1$
+				buffer.append(XMLUtil.escapeXMLString(String.valueOf(parameters[i])));
+				buffer.append("\"/>"); //$NON-NLS-1$
+			}
+		}
+		if (stringHasValue(catalogId)) {
+			buffer.append("\n\t\t<msgCatalogId>"); //$NON-NLS-1$
+			buffer.append(catalogId);
+			buffer.append("</msgCatalogId>"); //$NON-NLS-1$
+		}
+		if (stringHasValue(catalog)) {
+			buffer.append("\n\t\t<msgCatalogType>"); //$NON-NLS-1$
+			buffer.append(MSG_CATALOG_TYPE_JAVA);
+			buffer.append("</msgCatalogType>"); //$NON-NLS-1$
+			buffer.append("\n\t\t<msgCatalog>"); //$NON-NLS-1$
+			buffer.append(catalog);
+			buffer.append("</msgCatalog>"); //$NON-NLS-1$
+		}
+		buffer.append("\n\t</msgDataElement>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the locale of the bundle attached to a record into a tag such as "de-DE" or "fr".
+	 * Returns null when there is no bundle or its locale has no language, as for a base bundle.
+	 */
+	private static String getMsgLocale(ResourceBundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Locale locale = bundle.getLocale();
+		if (locale == null || !stringHasValue(locale.getLanguage())) {
+			return null;
+		}
+		StringBuffer tag = new StringBuffer(locale.getLanguage());
+		if (stringHasValue(locale.getCountry())) {
+			tag.append('-');
+			tag.append(locale.getCountry());
+		}
+		return XMLUtil.escapeXMLString(tag.toString());
+	}
+
 	private void appendSituation(boolean isLocalized,
 			StringBuffer buffer ) {
 		if (buffer !=null) {
